The activity manager can report the most recently created activity, but not which one is actually resumed. Code that wants to attach UI to the screen in use can get a covered or paused activity. Expose the currently resumed activity, or null when none is, without changing existing results.

The top-activity lookup takes the head of the activities list via peek, and its own comment admits that this is the most recently created activity, not necessarily the resumed one. Meanwhile onActivityResumed and onActivityPaused have empty bodies, so the class receives exactly the events that would answer the question and drops them. Several callers, among them a login dialog and a play helper, fetch the top activity; those that go on to show something probably care about what is resumed, though each would have to be checked before moving it over.

I considered making onActivityResumed move the activity to the head of the list. That would alter what getTopActivity returns for everyone, and it would still hand back an activity after the app is paused, because peek knows nothing about pausing. A separate getResumedActivity, backed by its own reference, keeps the creation-order answer intact and can honestly return null. I hold the activity in a WeakReference, as the list does, so this singleton cannot keep a finished screen alive. The comment in getTopActivity should point to the new method, since that is where someone would pick the wrong one.

Suppose A is created, then B, and A is then reordered to the front and resumed. Today getTopActivity gives B and nothing reports A. With the change getTopActivity still gives B, while getResumedActivity gives A. If A is then paused with nothing else resumed, getTopActivity still gives B and getResumedActivity gives null.

The delicate case is ordering. Usually the old activity pauses before the new one resumes, but with several activities visible at once B may resume before A's pause arrives. Clearing unconditionally in onActivityPaused would then wipe out B, so I clear only when the paused activity is the one recorded. Tests should pin down null before any resume, resume A then pause A giving null, resume A, resume B, pause A still giving B, and getTopActivity being unaffected by resuming an older activity.

@@ -40,6 +40,10 @@
      * background.
      */
     private int startCount = 0;
+    /**
+     * The activity that was resumed last and has not been paused since; null when there is none.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     private AppActivityManager() {
     }
@@ -116,14 +120,22 @@
             }
         }
         // peek returns the head, which is the most recently created activity still listed, not
-        // necessarily the resumed one. The result is null when the list is empty or that activity
-        // has been collected.
+        // necessarily the resumed one (see getResumedActivity). The result is null when the list
+        // is empty or that activity has been collected.
         final WeakReference<Activity> weakRef = activities.peek();
         if (weakRef == null) {
             return null;
         }
 
         return weakRef.get();
+    }
+
+    /**
+     * Returns the activity that is currently resumed, or null when none is.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return resumedActivity == null ? null : resumedActivity.get();
     }
 
     public boolean isForeground() {
@@ -172,12 +184,15 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-
+        // Another activity may already have resumed; only the recorded one clears the reference.
+        if (getResumedActivity() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
